A properties group holds an ordered list of child properties under one id, but it gives callers no way to reach a child by its id. Field lookup throws UnsupportedOperationException, so anyone who wants "the child called x" must walk the list themselves and dig out each child's id. Please let a group answer by id: fetch a child or get nothing back, fetch a child or fail with a clear message, tell whether an id is present, give a child's position, and list the children's ids in order. Field lookup and value access should keep throwing exactly as they do now.

The class is a container. Its only state beyond the base element is the cached hash hc; the list of child elements passed to the factory is kept by the base class and exposed through properties(). Nearly every value-oriented operation is rejected: _getValue, _setValue, _elementEvent, field and datumClass all throw UnsupportedOperationException. What the group does support is iterating its children, copying them deeply through toImpl(p).copy(), and comparing and hashing through the base class.

That leaves a gap that follows directly from what the class is for. A group exists to collect named children, and each child is itself an element with a canonical id, yet the group cannot be asked for a child by that id. The one method whose name suggests lookup, field(String k), throws. So a caller holding a group with children "a" and "b" who wants "b" has to loop over properties(), convert each child to its implementation and compare ids by hand. That code will be duplicated at every call site and is easy to get subtly wrong, for example by stopping at the last match instead of the first.

I considered making field(String k) do the lookup, since it already takes a string key. I am not doing that. field is part of the value side of the element contract, and the header comment says plainly that field lookup on a group throws. Code elsewhere probably relies on that exception to detect misuse of a group as a datum. Changing it would quietly alter behaviour for existing callers. Separate, clearly named methods keep the value contract as it is and make the container behaviour explicit. I will add a short doc comment on field pointing readers to the new lookup so the two are not confused.

The lookups are property(String id), which returns the first child with that id or null, and requireProperty(String id), which throws NoSuchElementException naming both the missing id and the group's canonicalId. There are also hasProperty(String id), indexOfProperty(String id), which returns the child's position or -1, and propertyIds(), which returns the children's ids in list order. Both the nullable and the throwing form are worth having. Optional children are common in a group, and so are children a caller knows must exist. With a message that names both ids, a missing mandatory child is far easier to diagnose than a NullPointerException further down.

To read a child's id I use the same route copy already uses: toImpl(p) gives the implementation, and I read its canonicalId. The group reads its own canonicalId as a plain field in copy, and the class lives in the same package as AbstractElement, so reading that field on another instance should compile. This is probably a protected or package-visible field, which still has to be confirmed when building. I wrap the access in a small private idOf helper next to copy so the conversion is written once. I make it an instance method because toImpl is only ever called unqualified from an instance method here, and I do not want to assume it is static.

I will not build an index map. The children come from the base class, and I do not want to assume the list is frozen after construction. A cached map would need invalidation that this class cannot reliably do, since handleChangeEvent deliberately ignores events. Groups are small, so a linear scan on each call is cheap and always current. For the same reason propertyIds builds a fresh list each time and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to mutate anything, and changing it would be pointless anyway because it is a copy.

The factory accepts whatever list it is given, so nothing stops two children from sharing an id. I do not want to start rejecting such lists. ElementFactory builds groups through Properties.properties(id, props), and adding a duplicate check there would turn currently valid calls into failures. Instead the lookups define a rule: the scan goes in list order, and property and indexOfProperty return the earliest match. propertyIds reports repeated ids as they appear, so a caller who cares can still see duplicates.

A null argument needs a definite answer. Rather than throw from inside id.equals, property and indexOfProperty treat a null id as never matching and return null and -1. hasProperty(null) is then false, and requireProperty(null) throws NoSuchElementException with "null" in the message. Writing the comparison as id.equals(idOf(p)) also means a child whose own id were null would simply not match, instead of causing a failure.

Here is an example. Take a group "g" with children whose ids are "a", "b", "a". Today field("a") throws UnsupportedOperationException and there is no other built-in way to reach a child by its id. Afterwards, property("a") returns the first child and indexOfProperty("a") is 0. indexOfProperty("b") is 1, and hasProperty("b") is true. propertyIds() gives the list a, b, a. property("z") is null, and requireProperty("z") throws NoSuchElementException with the message No property 'z' in properties 'g'.

For an empty group built with an empty list, propertyIds() is an empty list, every hasProperty call is false, and indexOfProperty returns -1. Nothing else on the class moves. equals, hashCode and its cached hc, copy, serialization through the Serializer proxy, clear, isProperty and isProperties are all untouched. field and the value methods still throw UnsupportedOperationException exactly as before. The only new imports are the two needed, java.util.Collections and java.util.NoSuchElementException.

The header comment is updated to say that children can be looked up by id and their ids listed. The sentence about field lookup throwing stays true and stays in place. The new doc comment on field restates that it belongs to datum values and points to property(String) for children.

Tests should pin down several things. The first match wins when ids repeat. indexOfProperty counts positions from 0 and returns -1 on a miss. A null id misses quietly in property, hasProperty and indexOfProperty. requireProperty's message contains both the requested id and the group id. propertyIds preserves order and duplicates and rejects modification with UnsupportedOperationException. Lookups on a copy() find copies and not the original children, because copy replaces every child. Finally, field on a group still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of child property elements under one id and reports itself as both a property and
- * a properties container. It has no value of its own, so value access, field lookup and datum
+ * a properties container. Children can be looked up by their own canonical id, and their ids can
+ * be listed in order. It has no value of its own, so value access, field lookup and datum
  * class all throw UnsupportedOperationException. Serialization writes a Serializer proxy whose
  * readResolve rebuilds the object through the static factory. Copies are deep, and the hash is
  * computed once and then cached.
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 final class Properties extends AbstractElement {
     public static Properties properties(String id, List<Element> properties) {
@@ -48,6 +51,11 @@
         // element with this one, while canonicalId is kept.
         for(Element p : properties()) nprops.add(toImpl(p).copy());
         return properties(canonicalId, nprops);
+    }
+
+    /** The canonical id of a child, read through its implementation as copy() does. */
+    private String idOf(Element p) {
+        return toImpl(p).canonicalId;
     }
 
     @Override
@@ -94,6 +102,61 @@
     @Override
     public void clear() { }
 
+    /**
+     * Returns the first child whose canonical id equals {@code id}, or null when no child has
+     * that id or {@code id} is null. Children are searched in list order, so with repeated ids
+     * the earliest one wins.
+     */
+    public Element property(String id) {
+        if (id == null) return null;
+        for (Element p : properties()) {
+            if (id.equals(idOf(p))) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #property(String)}, but fails with NoSuchElementException naming the missing id
+     * and this group's id when no child matches.
+     */
+    public Element requireProperty(String id) {
+        Element p = property(id);
+        if (p == null) {
+            throw new NoSuchElementException(
+                    "No property '" + id + "' in properties '" + canonicalId + "'");
+        }
+        return p;
+    }
+
+    /** Tells whether some child has the given canonical id; false for a null id. */
+    public boolean hasProperty(String id) {
+        return property(id) != null;
+    }
+
+    /**
+     * Returns the position of the first child whose canonical id equals {@code id}, counting from
+     * 0 in list order, or -1 when no child matches or {@code id} is null.
+     */
+    public int indexOfProperty(String id) {
+        if (id == null) return -1;
+        int i = 0;
+        for (Element p : properties()) {
+            if (id.equals(idOf(p))) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the canonical ids of the children in list order, repeated ids included. The list is
+     * a snapshot and cannot be modified.
+     */
+    public List<String> propertyIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Element p : properties()) ids.add(idOf(p));
+        return Collections.unmodifiableList(ids);
+    }
+
 
 
     @Override protected Object _getValue() {
@@ -108,6 +171,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Field lookup belongs to datum values, which a properties group does not have; children are
+     * found by id through {@link #property(String)} instead.
+     */
     @Override public Element field(String k) {
         throw new UnsupportedOperationException();
     }
